Some checks on the setup choices can pass for the wrong reason. An unknown stored value shows a default choice, so a default whose own value has changed still looks right. The dark theme check also proves nothing if the night mode was already on. Make these checks fail when the stored values or the theme switch are wrong, cover the system theme choice too, and leave the night mode on follow-system after every test.

The checks on stored values go through typeOf. The same test also states that typeOf answers an unknown value with a default: 9 gives ThemeMode.SYSTEM and 99 gives SoundType.SOUND_1. So a check such as typeOf(1) being SOUND_1 has two ways to pass. Either SOUND_1 really holds 1, or no choice holds 1 and the fallback answers. Only the first is what the comment about the readers' defaults promises.

Suppose somebody changes SOUND_1 to hold 7. With the present lines typeOf(1) finds no match, falls back to SOUND_1, and the check passes although the setup screen would now store 7 for a choice that readers know as 1. Comparing SOUND_1.typeValue with 1 gives 7 against 1 and fails. I want the same direct comparison for CARD with 1 and AUTO with -1. I cannot tell from the test whether those two are fallbacks of their own types, but the direct comparison is right either way. VIBRATE_3 and LANDSCAPE are already compared by typeValue, so this follows the style in place. The typeOf checks stay, because the lookup direction matters too.

The fallback checks have the mirror-image weakness. They assume that 9 and 99 belong to no choice, but nothing holds them to that. If SYSTEM itself came to hold 9, typeOf(9) would be an ordinary match and the fallback would go untested. Asserting first that no choice holds the probe value makes the assumption explicit, and 42 in the theme test needs the same treatment. Picking more exotic numbers would only make the accident rarer.

The theme test reads AppCompatDelegate's default night mode, which is static and can outlive a single test. If it is already MODE_NIGHT_YES when the test starts, an applyTheme that does nothing for DARK still satisfies the first assertion. Starting from MODE_NIGHT_NO means that the same broken applyTheme leaves MODE_NIGHT_NO, and the assertion fails. The check for 42 is sound in this respect, since the mode has just been asserted to be night. The real SYSTEM choice is never applied, though, only an unknown value, so I go back to night and apply SYSTEM's own typeValue, expecting MODE_NIGHT_FOLLOW_SYSTEM.

Cleaning up matters as well. When the test passes it ends on follow-system, but if the check after 42 fails, night mode may stay on for whatever runs next in the process. An @After method covers that path. I considered saving and restoring the previous value, but an untouched default can be the unspecified mode, which setDefaultNightMode probably ignores as unknown. Follow-system is always accepted and is where a passing run ends today, so later tests see nothing new from it.

All of this pins down existing behaviour and needs no production change, provided that the choices hold the values the comments describe. SOUND_1 and CARD are probably 1 and AUTO probably -1, and that still has to be confirmed by running the tests. If one of the new comparisons fails, the stored value or its reader deserves a look before the expectation is touched.

@@ -2,7 +2,9 @@
 
 import android.content.pm.ActivityInfo
 import androidx.appcompat.app.AppCompatDelegate
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,19 +33,40 @@
         assertEquals(SetupUtil.SoundType.SOUND_1, SetupUtil.SoundType.typeOf(1))
         assertEquals(SetupUtil.DefaultPayType.CARD, SetupUtil.DefaultPayType.typeOf(1))
         assertEquals(SetupUtil.ScreenMode.AUTO, SetupUtil.ScreenMode.typeOf(-1))
+        // typeOf answers an unknown value with a default choice, so a match above is not enough:
+        // the choices themselves must hold these values.
+        assertEquals(1, SetupUtil.SoundType.SOUND_1.typeValue)
+        assertEquals(1, SetupUtil.DefaultPayType.CARD.typeValue)
+        assertEquals(-1, SetupUtil.ScreenMode.AUTO.typeValue)
         // Vibration is stored as minus seconds; the orientation as an ActivityInfo constant.
         assertEquals(-3, SetupUtil.SoundType.VIBRATE_3.typeValue)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, SetupUtil.ScreenMode.LANDSCAPE.typeValue)
         // A value no choice has shows the default.
+        assertFalse(SetupUtil.ThemeMode.values().any { it.typeValue == 9 })
+        assertFalse(SetupUtil.SoundType.values().any { it.typeValue == 99 })
         assertEquals(SetupUtil.ThemeMode.SYSTEM, SetupUtil.ThemeMode.typeOf(9))
         assertEquals(SetupUtil.SoundType.SOUND_1, SetupUtil.SoundType.typeOf(99))
     }
 
     @Test
     fun themeChoiceSetsTheNightMode() {
+        // Start from day, so that the night mode can only come from the dark choice.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         ThemeUtil.applyTheme(SetupUtil.ThemeMode.DARK.typeValue)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // A value no choice has follows the system.
+        assertFalse(SetupUtil.ThemeMode.values().any { it.typeValue == 42 })
         ThemeUtil.applyTheme(42)
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        // So does the system choice itself, again coming from night.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        ThemeUtil.applyTheme(SetupUtil.ThemeMode.SYSTEM.typeValue)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @After
+    fun leaveTheNightModeToTheSystem() {
+        // The default night mode is static: a failed check must not leave it on for later tests.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 }
